The suspending receive path spells out the same mechanics twice: once for the first attempt without a waiter, and again in the retry loop that runs after a waiter has been registered. The close check, the mapping from a receiver id to its segment and cell, the cleanup after a failed cell and the hand-off of a received element are all copied between the two loops. Any change to one copy has to be mirrored in the other by hand. Each of these steps should be expressed once and shared by both loops, with the observable behaviour of `receiveSuspend` left exactly as it is.

`receiveSuspend` is the one real operation of this class. It answers "is there a next element?" If `state` still holds a previously received element, it answers true at once. Otherwise it runs a loop over the channel's cells. That loop checks whether the channel is closed, claims a receiver id by incrementing `RECEIVERS`, locates the segment and entry index for that id, and asks `updateCellReceive` for the cell. A `FAILED` outcome means moving on. A `SUSPEND_NO_WAITER` outcome means the receiver has to get a cancellable continuation, register itself as the waiter and try again. If that second attempt fails too, a second, nearly identical loop starts up.

The inner loop duplicates the outer loop's steps almost line for line. Both call `isClosed(BufferedChannel.SENDERS_AND_CLOSE_STATUS.get(channelHolder), true)`. Both read `SEGMENT_SIZE` into a local, divide and take the remainder of the id, and then compare `startSegment.id` against the computed segment id. When the two differ, both call `findSegmentReceive` and restart on null. Both clean up a failed cell with the same guard, `id < channelHolder.getSendersCounter()` followed by `cleanPrev()`. The code after a successful receive is also repeated three times: `cleanPrev()` on the segment, then storing the element into `state`. None of these copies differ in substance, only in variable suffixes.

That duplication is the weakness I want to remove. The loop is subtle, concurrent code. If the segment lookup rule or the failed-cell cleanup condition ever changes, it has to change in every copy at once. A mismatch would show up only in the rare interleavings where the waiter path actually retries. Readers also have to compare the long blocks by eye to convince themselves that they agree.

I considered going further and folding the inner loop into the outer one, or into one shared method with a flag. The code shows why that is a poor fit. The two loops really do differ in the parts around the shared steps. Without a waiter, `SUSPEND` is unreachable and ends in `Errors.fail`, and `SUSPEND_NO_WAITER` starts the waiter path. With a waiter, `SUSPEND` means "registered, call `onElement`", and `SUSPEND_NO_WAITER` is an `IllegalStateException("unexpected")`. Closure is reported differently too. The first loop throws the close cause or returns false. The second clears `waiter` and resumes the captured continuation with `Boolean.FALSE` or a `ResultFailure`. The second loop also starts from a fresh read of `RECEIVE_SEGMENT` rather than from the segment that just failed. A merged loop would need mode switches at every one of those points, and that would make it harder to read than the two loops are today.

So I keep both loops and their distinct control flow, and pull out only the steps that are truly identical into small private methods. `isReceiveClosed()` wraps the close test on `this.channel`. `entryIndexOf(id)` computes the cell index. `segmentFor(id, startSegment)` returns either the start segment or whatever `findSegmentReceive` gives, null included, so each caller keeps its own `continue` on null. `onFailedCell(segment, id)` carries the guarded `cleanPrev()`. `acceptElement(segment, element)` does the `cleanPrev()` and the `state` assignment. `channelHolder` is simply `this.channel`, which is final, so using the field inside the helpers reads the same object the loops already use.

I deliberately leave `this.waiter = null` out of `acceptElement`. The waiter-side receives clear `waiter` right after storing the element, but the first-attempt receive never touches `waiter`. Putting the clear into the shared method would quietly add a write to a path that does not have one today. The two waiter-side call sites therefore keep their own `this.waiter = null` line after the call, followed by the `resumeValue` assignment as before.

The order of operations must not move. The original code computes the entry index before the segment lookup, so `entryIndexOf` is still called first. The receiver id is claimed with `getAndIncrement` before either helper runs, exactly as now. When `segmentFor` returns null, the loop restarts without updating `startSegment`, which matches the current `continue` inside the `findSegmentReceive` branch. In `acceptElement`, `cleanPrev()` still runs before the element is stored.

Here is one example of the index arithmetic. For an id equal to two times `SEGMENT_SIZE` plus five, the present lines compute a segment id of 2 and an entry index of 5. If `startSegment.id` is already 2, they use `startSegment`; otherwise they ask `findSegmentReceive(2, startSegment)`. The new helpers compute the same 2 and 5 and make the same choice. `segmentFor` divides by `ChannelConstants.SEGMENT_SIZE` directly, and because `id` is a long, the division is done in long arithmetic just as it is now through the `long segmentSize` local. The `(int)` cast of the remainder is also unchanged.

Failed cells are a second example. Suppose `updateCellReceive` returns `FAILED` for an id of 10 while `getSendersCounter()` is 12. Today the segment's `cleanPrev()` runs because 10 is below 12, and the loop continues from that segment. With an id of 12 and the same counter, the guard is false, nothing is cleaned, and the loop still continues. `onFailedCell` applies the identical strict comparison, so both cases come out the same in all three places that handle `FAILED`.

A few small things follow from this. The `AtomicReferenceFieldUpdater` local in the outer loop only served to call `get` on `BufferedChannel.RECEIVE_SEGMENT`. The inner loop already calls `BufferedChannel.RECEIVE_SEGMENT.get(channelHolder)` directly, so the outer loop can do the same. Once that local is gone, the import of `AtomicReferenceFieldUpdater` has no user left and goes too. The `suspendSymbol` and `failedSymbol` locals stay, because the surrounding comparisons still use them.

Exceptions need a look because the method wraps everything in `catch (Throwable)` and rethrows through `sneakyThrow`. The new helpers only call methods that the loops already call without any local handling. `isClosed`, `findSegmentReceive`, `getSendersCounter` and `cleanPrev` are probably free of checked exceptions, and I will confirm that when the class compiles. If one of them did throw something unchecked, it would surface at the same point of the loop as before and pass through the same handlers. In the waiter path that still includes `releaseClaimedReusableContinuation`.

Nothing public changes. `receiveSuspend`, `onElement` and the public fields keep their signatures, and the helpers are private. The values `receiveSuspend` returns, the exceptions it raises and the continuation resumptions it performs all stay the same: `true`, `false`, the close cause, `cont.getResult()`, and the `unreachable` failure.

A test should pin down the behaviours that the shared steps feed into. A closed channel without a cause must return false and leave `state` at `CHANNEL_CLOSED`. A closed channel with a cause must throw that cause. A buffered element must end up in `state`, with the call returning true. A receiver that suspends and is later resumed by a sender must see true and the sent element in `state`, with `waiter` cleared. I would also like a case that drives the waiter retry loop through at least one `FAILED` cell, perhaps with a sender cancelling concurrently. That path runs the duplicated code that is now shared, and it is the one most likely to drift if the helpers were ever wrong.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiver implements Waiter {
     public CancellableContinuationImpl waiter;
@@ -26,11 +24,10 @@
             Symbol noResult = ChannelConstants.NO_RECEIVE_RESULT;
             boolean hasNext = true;
             if (s == noResult || s == ChannelConstants.CHANNEL_CLOSED) {
-                AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.RECEIVE_SEGMENT;
                 BufferedChannel channelHolder = this.channel;
-                ChannelSegment startSegment = (ChannelSegment) segmentUpdater.get(channelHolder);
+                ChannelSegment startSegment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(channelHolder);
                 while (true) {
-                    if (channelHolder.isClosed(BufferedChannel.SENDERS_AND_CLOSE_STATUS.get(channelHolder), true)) {
+                    if (isReceiveClosed()) {
                         this.state = ChannelConstants.CHANNEL_CLOSED;
                         Throwable th3 = channelHolder.getCloseCause();
                         if (th3 != null) {
@@ -40,26 +37,17 @@
                         break;
                     }
                     long id = BufferedChannel.RECEIVERS.getAndIncrement(channelHolder);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    long segmentId = id / segmentSize;
-                    int entryIndex = (int) (id % segmentSize);
-                    ChannelSegment segment;
-                    if (startSegment.id != segmentId) {
-                        segment = channelHolder.findSegmentReceive(segmentId, startSegment);
-                        if (segment == null) {
-                            continue;
-                        }
-                    } else {
-                        segment = startSegment;
+                    int entryIndex = entryIndexOf(id);
+                    ChannelSegment segment = segmentFor(id, startSegment);
+                    if (segment == null) {
+                        continue;
                     }
                     Object result = channelHolder.updateCellReceive(segment, entryIndex, id, null);
                     Symbol suspendSymbol = ChannelConstants.SUSPEND;
                     if (result != suspendSymbol) {
                         Symbol failedSymbol = ChannelConstants.FAILED;
                         if (result == failedSymbol) {
-                            if (id < channelHolder.getSendersCounter()) {
-                                segment.cleanPrev();
-                            }
+                            onFailedCell(segment, id);
                             startSegment = segment;
                             continue;
                         }
@@ -75,12 +63,10 @@
                                     } else {
                                         Boolean resumeValue;
                                         if (result3 == failedSymbol) {
-                                            if (id < channelHolder.getSendersCounter()) {
-                                                segment.cleanPrev();
-                                            }
+                                            onFailedCell(segment, id);
                                             ChannelSegment startSegment2 = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(channelHolder);
                                             while (true) {
-                                                if (channelHolder.isClosed(BufferedChannel.SENDERS_AND_CLOSE_STATUS.get(channelHolder), true)) {
+                                                if (isReceiveClosed()) {
                                                     CancellableContinuationImpl c2 = this.waiter;
                                                     c2.getClass();
                                                     this.waiter = null;
@@ -94,17 +80,10 @@
                                                     break resumed;
                                                 }
                                                 long id2 = BufferedChannel.RECEIVERS.getAndIncrement(channelHolder);
-                                                long segmentSize2 = ChannelConstants.SEGMENT_SIZE;
-                                                long segmentId2 = id2 / segmentSize2;
-                                                int entryIndex2 = (int) (id2 % segmentSize2);
-                                                ChannelSegment segment2;
-                                                if (startSegment2.id != segmentId2) {
-                                                    segment2 = channelHolder.findSegmentReceive(segmentId2, startSegment2);
-                                                    if (segment2 == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    segment2 = startSegment2;
+                                                int entryIndex2 = entryIndexOf(id2);
+                                                ChannelSegment segment2 = segmentFor(id2, startSegment2);
+                                                if (segment2 == null) {
+                                                    continue;
                                                 }
                                                 Object result4 = channelHolder.updateCellReceive(segment2, entryIndex2, id2, this);
                                                 if (result4 == ChannelConstants.SUSPEND) {
@@ -112,24 +91,20 @@
                                                     break resumed;
                                                 }
                                                 if (result4 == ChannelConstants.FAILED) {
-                                                    if (id2 < channelHolder.getSendersCounter()) {
-                                                        segment2.cleanPrev();
-                                                    }
+                                                    onFailedCell(segment2, id2);
                                                     startSegment2 = segment2;
                                                     continue;
                                                 }
                                                 if (result4 == ChannelConstants.SUSPEND_NO_WAITER) {
                                                     throw new IllegalStateException("unexpected");
                                                 }
-                                                segment2.cleanPrev();
-                                                this.state = result4;
+                                                acceptElement(segment2, result4);
                                                 this.waiter = null;
                                                 resumeValue = Boolean.TRUE;
                                                 break;
                                             }
                                         } else {
-                                            segment.cleanPrev();
-                                            this.state = result3;
+                                            acceptElement(segment, result3);
                                             this.waiter = null;
                                             resumeValue = Boolean.TRUE;
                                         }
@@ -142,8 +117,7 @@
                             }
                             return cont.getResult();
                         }
-                        segment.cleanPrev();
-                        this.state = result;
+                        acceptElement(segment, result);
                         break;
                     }
                     Errors.fail("unreachable");
@@ -156,6 +130,34 @@
         }
     }
 
+    private boolean isReceiveClosed() {
+        BufferedChannel channelHolder = this.channel;
+        return channelHolder.isClosed(BufferedChannel.SENDERS_AND_CLOSE_STATUS.get(channelHolder), true);
+    }
+
+    private ChannelSegment segmentFor(long id, ChannelSegment startSegment) {
+        long segmentId = id / ChannelConstants.SEGMENT_SIZE;
+        if (startSegment.id != segmentId) {
+            return this.channel.findSegmentReceive(segmentId, startSegment);
+        }
+        return startSegment;
+    }
+
+    private static int entryIndexOf(long id) {
+        return (int) (id % ChannelConstants.SEGMENT_SIZE);
+    }
+
+    private void onFailedCell(ChannelSegment segment, long id) {
+        if (id < this.channel.getSendersCounter()) {
+            segment.cleanPrev();
+        }
+    }
+
+    private void acceptElement(ChannelSegment segment, Object element) {
+        segment.cleanPrev();
+        this.state = element;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
